On a short chart pane the tagged Y-axis labels print over each other. Every entry is drawn however close it sits to the next, and the fixed downward moves push the last label towards the one before it, so prices become unreadable. Middle labels that would overlap a neighbour should be left out, so that whatever is shown can be read. The first and last labels must always appear, since they mark the ends of the range. An entry with no text should not take room from others. Text, colours and positions of the remaining labels must stay as they are.

The loop formats one label, works out its y and calls c.drawText straight away, with no condition on that call. Nothing remembers where the earlier label went, and nothing looks ahead to the last one. When the grid lines are close together, the texts simply land on top of each other.

The fixed moves make it worse at one end. The last label goes down 25 pixels, index 0 stays on its grid line and the others go down 7. On an ordinary axis, where y falls as the index rises, the last label therefore ends up 18 pixels nearer to its neighbour than the grid lines are. Collisions start there while the rest of the axis still has room.

Whether a label fits depends on final positions, after the fixed move and any pull back into the content area. For a middle label I also need the final y of the last label, which the loop reaches only at its end. So I split the work: the existing loop keeps deciding text, colour and y but records them, and a second step walks the recorded labels and draws those that fit. I prefer this to working out the last label's y separately up front, because that would repeat the placement rules and the two versions could drift apart. Spreading labels apart instead of dropping them is another option, but a label that wanders from its grid line reads as the wrong price.

For the height I reuse (offset - mYAxis.getYOffset()) * 2.5f, the amount the content pull-back already moves a label by. It is probably the height of the label text, since the shift is meant to bring a whole label back inside. Taking the same figure avoids a second notion of label size, and needs no new measuring on each draw. Two labels overlap when their y values differ by less than that height; at exactly the height both stay. I compare absolute distances, so an inverted axis behaves the same way.

Take offset 10 and an axis y offset of 0, which gives a height of 25, with keep-in-content off and five grid lines at 160, 120, 80, 40 and 0. The present code draws at 160, 127, 87, 47 and 25, and the last two are only 22 apart, so they collide. With the new step, 127 is 33 from 160 and 87 is 40 from 127, so both are kept. The label at 47 is 40 from 87 but 22 from the last label, so it is left out, and the axis shows 160, 127, 87 and 25. With four lines at 300, 200, 100 and 0 the positions are 300, 207, 107 and 25; the smallest gap is 82 and all four are drawn exactly as before.

The ends need a firm rule. The label at from and the one at to - 1 are never dropped, even if the pane is so small that they overlap each other, because losing either would hide a limit of the range. When the bottom entry is switched off, from is 1 and that label counts as the first. A single label is both ends and is drawn. A middle label is compared with the nearest kept label before it, not with one that was itself dropped, so a dropped label cannot knock out the next.

Colour has a trap. The tag colour lives on mAxisLabelPaint, and a label without a tag keeps whatever colour the paint already has. If I skipped crowded labels before reading their tags, a later untagged label could change colour. Recording the paint's colour for every label in the first loop, and setting it again before each draw, keeps that carry-over intact. Since the last label is always drawn, the paint also ends with that label's colour, as it does today.

Blank text matters too: a formatter may well return an empty string to hide an entry. Such an entry must not claim space, so it neither becomes the previous kept label nor blocks others when it happens to be last. The recorded values sit in arrays kept on the renderer and replaced only when more entries arrive, so a redraw does not allocate them each time. The constructor stays as it is, so AvgChartView, which creates this renderer for its left axis, needs no adjustment.

A test should record the drawText calls and pin down the crowded example, the roomy one, a gap of exactly one height, a blank last entry beside a close neighbour, and two overlapping ends. It should also put an untagged label after a dropped tagged one and check its colour.

@@ -3,7 +3,8 @@
  * down, or flat for any other tag. Each label's y is taken from the base positions array at index
  * 1 + 2i, then shifted down by a fixed amount that depends on whether it is the last, first or a
  * middle label. Labels are pulled back into the content area when the axis keeps labels in
- * content.
+ * content. A middle label that would then overlap the last label, or the nearest one drawn before
+ * it, is left out; the first and last labels are always drawn.
  */
 package com.nortevio.stock.chart.render;
 
@@ -18,6 +19,12 @@
 
 /** 按标签中的涨跌标记（label@up / label@down）着色的Y轴标签绘制器 */
 public class SignedAxisLabelRenderer extends YAxisRenderer {
+    // Text, colour and final y of each label, by entry index. Filled on every draw and replaced
+    // only when the axis has more entries than before.
+    private String[] mLabelTexts = new String[0];
+    private int[] mLabelColors = new int[0];
+    private float[] mLabelYs = new float[0];
+
     public SignedAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
@@ -32,6 +39,12 @@
 
         if (to % 2 != 0) {
             xoff = to / 2;
+        }
+
+        if (to > mLabelTexts.length) {
+            mLabelTexts = new String[to];
+            mLabelColors = new int[to];
+            mLabelYs = new float[to];
         }
 
         for (int i=from; i<to; i++) {
@@ -55,6 +68,9 @@
                     label = sp[0];
                 }
             }
+            // Recorded even for a label that is left out later, so that an untagged label after it
+            // still takes over its colour.
+            mLabelColors[i] = mAxisLabelPaint.getColor();
             float txtPos = positions[1 + i * 2];
             // The last label moves down 25 pixels, index 0 stays on its grid line, and the others
             // move down 7. When the bottom entry is skipped, index 0 never occurs, so every label
@@ -76,7 +92,33 @@
                     xOffset = xOffset - (offset - mYAxis.getYOffset()) * 2.5f;
                 }
             }
-            c.drawText(label, fixedPosition, xOffset, mAxisLabelPaint);
+            mLabelTexts[i] = label;
+            mLabelYs[i] = xOffset;
+        }
+        drawSpacedLabels(c, fixedPosition, from, to, (offset - mYAxis.getYOffset()) * 2.5f);
+    }
+
+    /** Draws the recorded labels, leaving out middle ones that lack room; both ends always stay. */
+    private void drawSpacedLabels(Canvas c, float x, int from, int to, float labelHeight) {
+        int last = to - 1;
+        // The nearest drawn label that has text, or -1 before there is one.
+        int previous = -1;
+        for (int i=from; i<to; i++) {
+            boolean middle = i > from && i < last;
+            if (middle && (overlaps(i, previous, labelHeight) || overlaps(i, last, labelHeight))) {
+                continue;
+            }
+            mAxisLabelPaint.setColor(mLabelColors[i]);
+            c.drawText(mLabelTexts[i], x, mLabelYs[i], mAxisLabelPaint);
+            if (!TextUtils.isEmpty(mLabelTexts[i])) {
+                previous = i;
+            }
         }
     }
+
+    /** A label without text takes up no room, so nothing overlaps it. */
+    private boolean overlaps(int index, int other, float labelHeight) {
+        return other >= 0 && !TextUtils.isEmpty(mLabelTexts[other])
+                && Math.abs(mLabelYs[index] - mLabelYs[other]) < labelHeight;
+    }
 }
